When the policy panel is switched to another policy and that load fails, the panel ends up pointing at the wrong policy. If the name isn't found, the query errors, or there is no connection, the panel still shows the previous policy's name, options and enable caption. OK and the enable toggle would then act on the new, unloaded name. A first load that fails leaves every button and checkbox usable. An unexpected MACPOLENABLED value leaves a stale or empty caption that still decides the toggle direction. The panel should only act on a policy whose state it has actually read.

Today setName assigns the new name to policy_name and only then calls initDate. initDate can stop before loading anything in three ways. With no connection it shows an error and returns. With no matching row it shows an information message. With an SQLException it shows a warning. In all three cases policy_name already holds the new name. The text fields, the checkboxes, the b* fields and the enable caption still describe the previous policy. If the panel was in view mode, Modify and the toggle are still active, so the user is left with a panel whose actions no longer match what it displays.

The OK and enable listeners both bind policy_name when they run. Take a concrete case. Policy A is loaded with MACPOLENABLED 1, so the caption is "stop". Then setName is called with "B", and B has no row. Now policy_name is "B", jtf_name still says A, and a click on the toggle computes tmp as false from the caption. It sends enable_policy('B', false). Modify then OK would send Alter_Policy('B', …) with A's option string. The user sees A and is editing A, but the database calls name B.

The fix I want is that initDate takes the candidate name as a parameter and adopts it only once the row has been read. setName then simply calls initDate with the new name and no longer writes the field first. The query binds the parameter rather than the field. Inside the success branch, all three columns go into locals first, and only then are policy_name and col_name assigned. A failure partway through reading the row therefore leaves the panel exactly as it was. On every failure path, policy_name, the displayed fields and the button states stay consistent with each other, because none of them has been touched.

I considered a different order: keep assigning the field up front and restore the old name in each failure branch. That needs three separate restores, including one inside the catch. It is easy to forget when another exit is added later. Passing the name in and committing at the end keeps one point of truth.

The first load has a related problem. JButton starts enabled, and so do the checkboxes. If the constructor's load fails, nothing ever calls unlock(false) or disables the buttons. OK, Cancel, Modify and the toggle are all clickable, and the checkboxes are editable, for a policy that was never shown. So before init calls initDate, I lock the checkboxes and disable all four buttons. A successful load already turns on Modify and sets the toggle. A failed load now leaves a panel that cannot act.

The enable toggle is the third piece. Its listener decides the direction by comparing the caption text with the localized "apply" string. The field comment says as much: the caption is the only record of state. When MACPOLENABLED is neither 0 nor 1, initDate warns and leaves the caption unchanged. After a switch, that caption belongs to the previous policy. Say A is loaded with enable 0, so the caption is "apply", and we switch to C, whose value is 2. Today the warning appears, the caption still says "apply", the toggle is enabled, and a click sends enable_policy('C', true), based on A's state. On the very first load with an odd value, the caption is empty, and a click sends false.

The class already declares a boolean policy_enable that nothing uses. I put it to work. initDate sets it to enable == 1. A companion policy_enable_known is true only when the value was 0 or 1. The listener sends the opposite of policy_enable. After enable_policy succeeds it stores the new state and still sets the same two captions, "stopApp" when enabled and "app" when disabled. The caption becomes a display of state instead of the state itself, so the two can no longer drift apart.

When the loaded value is unknown, I clear the caption with setText(null), keep the warning exactly as it is, and leave the toggle disabled. Nothing in the row says which direction is correct, so refusing to guess is the only safe choice. Loading still continues for the options and the column, as the comment promises today.

Clearing the caption matters for the switch case. A disabled button that still said "stop" from policy A would misreport C's state. I use null rather than an empty literal because AbstractButton accepts null to mean no text.

OK and Cancel both call jb_enable.setEnabled(true) to return to view mode. That would re-enable a toggle that initDate deliberately left off. Both now use policy_enable_known instead. Modify still disables the toggle unconditionally, which fits edit mode whatever the enable state is. The success branch of initDate likewise enables the toggle only when the state is known.

Several comments have to change with the code. The jb_enable field comment describes the caption as the record of state. The setName comment says it stores the new name before reloading. The initDate comment on the no-row case says only the name, column and options keep their values. The comment above the enable check says the caption is left unchanged for unexpected values. The listener comments describe the caption comparison. Each of these would be false after the change, so each gets rewritten to match.

Some behaviour stays the same. The existing check that a freshly loaded policy with MACPOLENABLED 0 shows the "app" caption still holds, because that branch sets the same text as before. PolicyAgent's call that passes p.getName() to setName compiles and behaves the same on success. The constructor still stores the name before init, so policy_name is set even when the first load fails. With every button disabled, though, nothing can use it. The OK listener's save path, getChecks, reset and the checkbox cross-links are untouched.

Tests should pin several cases. Load policy A, call setName with a name that has no row, and assert that jtf_name still shows A. Then trigger OK or the toggle and check that the bound name is A, which a fake connection that records parameters can verify. Construct the panel for a missing policy and assert that all four buttons are disabled. Load a row with MACPOLENABLED 2 and assert that jb_enable is disabled, shows no text, and stays disabled after Modify followed by Cancel. Finally, load enable 0, click the toggle, and check that true is sent, the caption becomes "stopApp", and a second click sends false.

@@ -82,14 +82,20 @@
 	boolean bAll_Check;
 	boolean bNo_Check;
 	boolean bUpdate_Check;
+	/**
+	 * Enabled state of the loaded policy, set by initDate from MACPOLENABLED and flipped by the
+	 * enable listener after enable_policy succeeds. It is meaningful only while
+	 * policy_enable_known is true, which requires MACPOLENABLED to have been 0 or 1.
+	 */
 	boolean policy_enable;
+	boolean policy_enable_known;
     JButton jb_sure = new JButton(UniverLanguage.getString("LookAndUpdatePolicyPanel.ok"));
 	JButton jb_cancel = new JButton(UniverLanguage.getString("LookAndUpdatePolicyPanel.cancel"));
 	JButton jb_update = new JButton(UniverLanguage.getString("LookAndUpdatePolicyPanel.modify"));
 	/**
-	 * Caption is set by initDate from MACPOLENABLED and flipped by its own listener; the listener
-	 * reads the caption to decide whether to enable or disable, so the text is the only record of
-	 * the current state.
+	 * Caption shows policy_enable and is set together with it; the listener decides the direction
+	 * from policy_enable, not from the text. The button is only enabled in view mode while
+	 * policy_enable_known is true.
 	 */
 	JButton jb_enable = new JButton();
 	
@@ -116,13 +122,13 @@
 	}
 
    /**
-    * Overrides the component name setter to switch the panel to another policy: it stores the new
-    * name and reloads all fields and controls from the database through initDate.
+    * Overrides the component name setter to switch the panel to another policy: initDate reloads
+    * all fields and controls for the new name and adopts it only if its row is read, so on any
+    * failure the panel keeps showing, and acting on, the policy it had before.
     */
    @Override
    public void setName(String policy_name) {
-	   this.policy_name=policy_name;
-	   initDate();
+	   initDate(policy_name);
    }
    /**
     * Creates and lays out every control, wires the checkbox cross-links and the four buttons, then
@@ -411,7 +417,7 @@
 							jb_sure.setEnabled(false);
 							jb_cancel.setEnabled(false);
 							jb_update.setEnabled(true);
-							jb_enable.setEnabled(true);
+							jb_enable.setEnabled(policy_enable_known);
 							JOptionPane.showMessageDialog((Component) parent(), UniverLanguage.getString("LookAndUpdatePolicyPanel.modifyPolicySuccessfully"), UniverLanguage.getString("LookAndUpdatePolicyPanel.oscarPolicyAnalyst"), JOptionPane.INFORMATION_MESSAGE);
 
 						} catch (SQLException ee) {
@@ -429,7 +435,7 @@
 						jb_sure.setEnabled(false);
 						jb_cancel.setEnabled(false);
 						jb_update.setEnabled(true);
-						jb_enable.setEnabled(true);
+						jb_enable.setEnabled(policy_enable_known);
 					}
 				});
 		sure_cancel_apply_enable.add(jb_update);
@@ -444,14 +450,14 @@
 					}
 				});
 		sure_cancel_apply_enable.add(jb_enable);
-		// Switches the policy on or off. The caption is changed only after enable_policy succeeds,
-		// so on error the button still shows the old state.
+		// Switches the policy on or off. policy_enable and the caption are changed only after
+		// enable_policy succeeds, so on error the button still shows the old state.
 		jb_enable.addActionListener( new java.awt.event.ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
-						// Compares the caption with the localized "apply" text: if it matches, the
-						// policy is off and true is sent to enable it; any other caption,
-						// including one left unset by initDate, sends false.
-						boolean tmp=((JButton)evt.getSource()).getText().equals(UniverLanguage.getString("LookAndUpdatePolicyPanel.app"));
+						// Asks for the opposite of the loaded state: a disabled policy is sent true
+						// to enable it, an enabled one false. The button is only clickable while
+						// initDate read a known state, so policy_enable is meaningful here.
+						boolean tmp=!policy_enable;
 						try {
 							Connection _thisConnection = getConnection();
 							PreparedStatement st = _thisConnection.prepareStatement(" select enable_policy( ? , ? ) ");
@@ -463,9 +469,10 @@
 							} finally {
 								st.close();
 							}
-							// Example: the caption "apply" gives tmp true, enable_policy(name,
-							// true) runs, and the caption becomes "stop"; the next click sends
-							// false.
+							// Example: a disabled policy gives tmp true, enable_policy(name, true)
+							// runs, policy_enable becomes true and the caption "stop"; the next
+							// click sends false.
+							policy_enable = tmp;
 							if (tmp)
 								((JButton)evt.getSource()).setText(UniverLanguage.getString("LookAndUpdatePolicyPanel.stopApp"));
 							else
@@ -483,15 +490,23 @@
 		this.add(jTabbedPane, BorderLayout.CENTER);
 		this.add(sure_cancel_apply_enable,BorderLayout.SOUTH);
 	   
+		// Starts locked: no editing and no button until a policy row has been read, so if the
+		// first load fails nothing can act on a policy the panel never showed.
+		unlock(false);
+		jb_sure.setEnabled(false);
+		jb_cancel.setEnabled(false);
+		jb_update.setEnabled(false);
+		jb_enable.setEnabled(false);
 		// Must run after the buttons and checkboxes exist, because initDate sets their text,
 		// selection and enabled state.
-		initDate();
+		initDate(policy_name);
    }
    /**
-    * Loads the policy row for policy_name and puts the panel into view mode; it is called from
-    * init and again from setName.
+    * Loads the policy row for new_policy and puts the panel into view mode; it is called from
+    * init and again from setName. new_policy becomes policy_name only once its row has been
+    * read, so every failure leaves the panel on the policy it already showed.
     */
-   private void initDate(){
+   private void initDate(String new_policy){
 		Connection _thisConnection=getConnection();
 		// Without a connection it shows an error and returns, leaving all fields and controls as
 		// they were.
@@ -511,24 +526,33 @@
 					+ " MACPOLOPTION  , "
 					+ " MACPOLENABLED " + " from  info_schem.sys_mac_policy "+" WHERE  MACPOLNAME = ?");
 			try {
-			st.setString(1, policy_name);
+			st.setString(1, new_policy);
 			rs = st.executeQuery();
-			// If no row matches, only an information message is shown, and the name, column and
-			// options keep their earlier values.
+			// If no row matches, only an information message is shown; policy_name, the column,
+			// the options and the buttons keep their earlier values, so the panel still acts on
+			// the policy it shows.
 			if (rs.next()) {
-				col_name=rs.getString("MACPOLCOLNAME");
+				// Every column is read before anything is kept, so a failure part way through
+				// leaves the panel as it was.
+				String col = rs.getString("MACPOLCOLNAME");
 				int option = rs.getInt("MACPOLOPTION");
 				int enable = rs.getInt("MACPOLENABLED");
+				policy_name = new_policy;
+				col_name = col;
 				
 				// MACPOLENABLED is expected to be 0 (off) or 1 (on). Any other value is reported
-				// with a warning that includes that value, the button caption is left unchanged,
-				// and loading continues.
+				// with a warning that includes that value; the caption is cleared and the toggle
+				// stays disabled, since neither direction is known to be right. Loading continues.
+				policy_enable_known = enable == 0 || enable == 1;
+				policy_enable = enable == 1;
 				if (enable == 0)
 					jb_enable.setText(UniverLanguage.getString("LookAndUpdatePolicyPanel.app"));
 				else if (enable == 1)
 					jb_enable.setText(UniverLanguage.getString("LookAndUpdatePolicyPanel.stopApp"));
-				else
+				else {
+					jb_enable.setText(null);
 					JOptionPane.showMessageDialog((Component) parent(),UniverLanguage.getString("LookAndUpdatePolicyPanel.bigError")+enable+")", UniverLanguage.getString("LookAndUpdatePolicyPanel.oscarPolicyAnalyst"), JOptionPane.WARNING_MESSAGE);
+				}
 				
 				// Decode first, then show: initOptions fills the b* fields and setOptionsDate
 				// copies them into the checkboxes.
@@ -540,7 +564,7 @@
 				jb_sure.setEnabled(false);
 				jb_cancel.setEnabled(false);
 				jb_update.setEnabled(true);
-				jb_enable.setEnabled(true);
+				jb_enable.setEnabled(policy_enable_known);
 
 			} else {
 				JOptionPane.showMessageDialog((Component) parent(),UniverLanguage.getString("LookAndUpdatePolicyPanel.clientAndServe"), UniverLanguage.getString("LookAndUpdatePolicyPanel.oscarPolicyAnalyst"), JOptionPane.INFORMATION_MESSAGE);
